Grid cells are recycled, but a cell can keep parts of the module it showed before. A module whose extra1 is neither "1" nor "0" gets its own title under the previous icon and badge. A local module with a bad icon id keeps the old picture on top of the default one, and an image still loading for a server module can land on a local one. Each cell should show only its current module. Modules of any other kind should show the default icon and no badge. The default icon should be drawn as the icon's image everywhere, as it already is while loading.

The heart of getView is a bind step that writes into a cell that may already have shown another module. For that to be safe, every property the bind can change has to be set again on every path. The present code does this for the title and the corner label, but only on some paths for the icon and the badge. What the user sees on the other paths depends on which module the cell held before.

The clearest gap is the branch on extra1. The value "1" leads to the server steps and "0" to the local steps, and there is no third branch. The comment above the title says openly that any other module skips the icon and badge steps. On a fresh cell that leaves whatever the layout gives, but on a recycled cell it leaves the last module's icon and badge.

Take a cell that showed a server module with a loaded picture and visible equal to "1", and rebind it to a module with extra1 "2" and title "Bus". Under the present lines neither condition holds, so the picture stays, the badge stays at visibility 0, and only the title changes to "Bus". That is a mixture of two modules, and it looks entirely plausible on screen. With the new lines the same cell gets the default icon, a badge at visibility 8 and the title "Bus".

The second gap is in how the default icon is applied. The loader is given 2130838145 as placeholder and error image, while both catch blocks set the same resource as the view's background. An ImageView draws its image over its background, so a leftover image hides the default or mixes with it. Only the branch for a missing image URL clears the drawable first.

A local module with the tag "abc" shows it well. Integer.valueOf throws a NumberFormatException before setImageResource is reached, and the catch sets the background to 2130838145. If the cell previously held another local module's picture, that picture is still the image and sits in front. Under the new lines the image has already been replaced by the default when the exception arrives, so the old picture is gone and the default is what shows.

The reverse also happens: once a catch has set that background, nothing in the icon steps takes it away. A later module with a partly transparent icon would show the default behind it. If I only ever touch the image and never the background, this goes away without having to know what background the layout itself gives the view, which I would otherwise have to save and restore.

The third gap is timing. The server path cancels a request only when the module has no image URL. The local path never cancels, so a cell that started loading for a server module and is then rebound to a local one may get the remote picture once it arrives, on top of the correct resource. The cancelRequest call is already used here with the same view, so the means are at hand; it is just not reached for local modules or for other kinds.

I could patch each path: a third else, a setImageDrawable(null) in both catches, a cancel in the local branch. That works today, but it keeps the arrangement that caused the trouble, where every branch has to remember to undo what every other branch may have done. Clearing the cell once and letting each branch only add what its module has is easier to keep right. It also makes several else and catch bodies unnecessary, because the default icon and the hidden badge are already in place.

So I want one private helper, clearCell, that cancels the icon's request, sets the default icon as the image, empties the title, hides the badge and hides a label kept in the container's tag. The label already follows this pattern inside getView, hidden first and shown again if there is a description, so I am extending an idea the code has. I leave the label's creation and reuse alone, including the order in which text, colour and target view are set, since LabelView may depend on it.

Where the helper is called matters. I put it first inside the existing try, so that an unexpected failure is still printed and does not escape from getView. Inside the helper the cancel has its own try, because a failing loader should not prevent the title, badge and label from being cleared. If the position is out of range, the cell now comes back cleared, whereas today a recycled one comes back with the previous module's content.

The module is also fetched from the list again for almost every field. I read it once after clearing, so all steps bind the same object and the conditions become short enough to check by eye. Writing the comparisons as "1".equals(module.getExtra1()) treats a null value as no match, exactly as the explicit null tests do. A null module still throws at the first getter and reaches the outer catch. The badge's own try is then no longer useful, since its null checks are covered by the earlier read and the constant-first comparison.

The visible cost is small. Default icons that used to be stretched as a background will now follow the view's image scaling, so they may look slightly different in cells without a usable icon. That is the same look the loader's placeholder has, which is why I consider it the right one, and the task asks for it. Setting the default just before a real picture should not flicker, as both probably happen in the same pass before anything is drawn.

For the rest of the program nothing changes in shape. The fragment builds the adapter with new ModuleAdapter2(this), and DragCallback casts the grid's adapter and calls moveItem(from, to); both keep working as they are. Reordering is actually where the gain should be most noticeable, because a move probably rebinds the cells to different modules.

Tests should bind one cell twice and look at the result after the second bind. The pairs worth pinning down are server then other kind, local with a valid id then local with "abc", and server with a running request then local, where the request must be cancelled. Further cases are a module with a description followed by one without, whose label must be hidden, and then one with a description again, which must reuse the same label. A position past the end should return a cell with an empty title and no badge.

@@ -2,9 +2,10 @@
  * A grid adapter that shows the fragment's module list and supports drag reordering. The adapter
  * and DragCallback share the same owner.modules list, so moveItem changes what getView draws next.
  * Each cell shows a title, an icon and an optional subtitle badge. Icon and badge are chosen by
- * whether extra1 is "1" (server module) or "0" (local module). A module with a description also
- * gets a corner label, which is kept in the container's tag and reused across recycled cells. The
- * last position cannot be dragged.
+ * whether extra1 is "1" (server module) or "0" (local module). Any other module shows the fallback
+ * icon and no badge. A module with a description also gets a corner label, which is kept in the
+ * container's tag and reused across recycled cells. Every cell is cleared before it is bound, so
+ * nothing of the module it showed before stays on it. The last position cannot be dragged.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.jx.cmcc.ict.ibelieve.widget.LabelView;
 
 class ModuleAdapter2 extends BaseAdapter implements ItemStateProvider {
+   // Shown while an icon loads, when loading fails, and for a module without a usable icon.
+   private static final int FALLBACK_ICON = 2130838145;
+
    final LifeModuleFragment owner;
 
    ModuleAdapter2(LifeModuleFragment owner) {
@@ -87,75 +91,62 @@
       }
 
       try {
-         // The list is read by position at each step. A position that no longer exists throws, the
-         // error is printed, and the cell is returned as far as it was bound.
-         if(((LifeModule)this.owner.modules.get(position)).getExtra1() != null && ((LifeModule)this.owner.modules.get(position)).getExtra1().equals("1")) {
+         // The steps below only show what the module has. Whatever it lacks stays cleared.
+         this.clearCell(convertView, holder);
+
+         // The module is read once, so every step binds the same one. A position that no longer
+         // exists throws, the error is printed, and the cell is returned cleared.
+         LifeModule module = (LifeModule)this.owner.modules.get(position);
+         if("1".equals(module.getExtra1())) {
             // server module: the icon is loaded from its image URL
             try {
                // With a non-empty image URL the loader fills the icon, using the fallback image
-               // while loading and on error. Otherwise the view's request is cancelled and the
-               // icon is cleared to the fallback background.
-               if(((LifeModule)this.owner.modules.get(position)).getTag() != null && !"".equals(((LifeModule)this.owner.modules.get(position)).getTag())) {
-                  ImageLoader3.with(this.owner.getActivity()).load(((LifeModule)this.owner.modules.get(position)).getTag()).placeholder(2130838145).error(2130838145).into(holder.icon);
-               } else {
-                  ImageLoader3.with(this.owner.getActivity()).cancelRequest(holder.icon);
-                  holder.icon.setImageDrawable(null);
-                  holder.icon.setBackgroundResource(2130838145);
+               // while loading and on error. Otherwise the fallback icon from clearCell stays.
+               if(module.getTag() != null && !"".equals(module.getTag())) {
+                  ImageLoader3.with(this.owner.getActivity()).load(module.getTag()).placeholder(FALLBACK_ICON).error(FALLBACK_ICON).into(holder.icon);
                }
             } catch (Exception e) {
-               holder.icon.setBackgroundResource(2130838145);
-            }
-
-            try {
-               // The badge shows only when visible is "1". ModuleListResponseHandler sets that on
-               // server modules newly added to storage.
-               if(this.owner.modules.get(position) != null && ((LifeModule)this.owner.modules.get(position)).getVisible() != null && ((LifeModule)this.owner.modules.get(position)).getVisible().equals("1")) {
-                  holder.subtitle.setVisibility(0);
-               } else {
-                  holder.subtitle.setVisibility(8);
-               }
-            } catch (Exception e) {
-               holder.subtitle.setVisibility(8);
-            }
-         } else if(((LifeModule)this.owner.modules.get(position)).getExtra1() != null && ((LifeModule)this.owner.modules.get(position)).getExtra1().equals("0")) {
+               // The load could not be started, so the fallback icon stays.
+            }
+
+            // The badge shows only when visible is "1". ModuleListResponseHandler sets that on
+            // server modules newly added to storage.
+            if("1".equals(module.getVisible())) {
+               holder.subtitle.setVisibility(0);
+            }
+         } else if("0".equals(module.getExtra1())) {
             // local module: the image field holds a drawable resource id
             try {
-               // Integer.valueOf throws on a non-numeric tag, which falls back to the default
-               // background.
-               holder.icon.setImageResource(Integer.valueOf(((LifeModule)this.owner.modules.get(position)).getTag()));
+               // Integer.valueOf throws on a non-numeric tag, before the icon is touched.
+               holder.icon.setImageResource(Integer.valueOf(module.getTag()));
             } catch (Exception e) {
-               holder.icon.setBackgroundResource(2130838145);
+               // There is no usable resource id, so the fallback icon stays.
             }
 
             // Local modules take the badge setting from the DAO rather than from the module
             // itself.
             if(this.owner.moduleDao.isNewBadgeEnabled()) {
                holder.subtitle.setVisibility(0);
-            } else {
-               holder.subtitle.setVisibility(8);
             }
          }
 
-         // A module whose extra1 is neither "0" nor "1" skips the icon and badge steps but still
-         // gets its title and label.
-         holder.title.setText(((LifeModule)this.owner.modules.get(position)).getTitle() != null?((LifeModule)this.owner.modules.get(position)).getTitle():"");
+         // A module whose extra1 is neither "0" nor "1" keeps the fallback icon and the hidden
+         // badge, and still gets its title and label.
+         holder.title.setText(module.getTitle() != null?module.getTitle():"");
          // A non-empty description adds a corner label to the container. The label is kept on the
-         // container and reused, and hidden when the cell has no description.
+         // container and reused. clearCell has hidden it, so it is shown again only when needed.
          LinearLayout container = (LinearLayout)convertView.findViewById(2131493981);
          Object previous = container != null ? container.getTag() : null;
-         if(previous instanceof LabelView) {
-            ((LabelView)previous).setVisibility(8);
-         }
-         if(((LifeModule)this.owner.modules.get(position)).getDescription() != null && !((LifeModule)this.owner.modules.get(position)).getDescription().equals("")) {
+         if(module.getDescription() != null && !module.getDescription().equals("")) {
             if(container != null) {
                if(previous instanceof LabelView) {
                   LabelView label = (LabelView)previous;
-                  label.setText(((LifeModule)this.owner.modules.get(position)).getDescription());
+                  label.setText(module.getDescription());
                   label.setVisibility(0);
                   return convertView;
                }
                LabelView label = new LabelView(this.owner.getActivity());
-               label.setText(((LifeModule)this.owner.modules.get(position)).getDescription());
+               label.setText(module.getDescription());
                label.setBackgroundColor(-1499549);
                // The new label sits in the container's top-right corner. Storing it in the tag
                // lets the next bind of this view reuse it instead of adding another.
@@ -171,6 +162,33 @@
       }
 
       return convertView;
+   }
+
+   /**
+    * Takes off a cell everything the previous module may have left on it: the icon and any image
+    * request still running for it, the title, the badge and the corner label. The fallback icon is
+    * set as the image and not as the background, so an icon set later replaces it instead of being
+    * drawn over it.
+    */
+   private void clearCell(View cell, ModuleViewHolder2 holder) {
+      try {
+         // A request started for the previous module could otherwise finish later and put its
+         // picture on the new one.
+         ImageLoader3.with(this.owner.getActivity()).cancelRequest(holder.icon);
+      } catch (Exception e) {
+         // The rest of the cell is cleared all the same.
+         e.printStackTrace();
+      }
+
+      holder.icon.setImageResource(FALLBACK_ICON);
+      holder.title.setText("");
+      holder.subtitle.setVisibility(8);
+
+      // The label itself is kept in the tag, ready for the next module with a description.
+      View container = cell.findViewById(2131493981);
+      if(container != null && container.getTag() instanceof LabelView) {
+         ((LabelView)container.getTag()).setVisibility(8);
+      }
    }
 
    @Override
